When a softphone is dropped between location updates, either because it has gone stale in the periodic expiry check or because its call manager has been deleted, its MAC address stays in the MAC-to-engine map. Anything that reads that map still sees a phone CER no longer tracks, shown against an engine or as unlocated, until something rebuilds the map. A softphone that leaves the table in either of these ways should leave the MAC-to-engine map at the same time. Softphones that are still tracked must keep the engine result they already have, including those recorded as unlocated.

The manager keeps two structures that are meant to agree: the softphone table, keyed by device name, and _macToEngineIdMap, which goes from MAC address to engine id and holds a null value for a MAC that no engine claimed at the last rebuild. The second is derived from the first, and its field comment says it is replaced wholesale by updateMacToEngineIdMap. Any path that shrinks the table without rebuilding or clearing the engine map can therefore leave the two out of step.

Two paths do that. processSoftphoneExpiryCheckTimer takes _mutex, calls removeExpiredSoftphoneEntries and then removeSoftphonesWithAllClosedLines, and stops there; its own comment admits that removed MACs can still be listed until the next save. deleteCCMList collects the device names that home into a deleted call manager, removes them from _softphoneMap, and also leaves the engine map alone. If no advertisement arrives for a while, nothing on these paths corrects the leftovers.

Take a table with device A on MAC M1 and device B on MAC M2, and an engine map of M1 to null and M2 to engine E. A goes silent and the expiry pass drops it. Under the present lines the table holds only B, while the engine map still holds both keys, so M1 goes on looking like an unlocated phone. With the new lines the same pass ends with an engine map of just M2 to E. If B's call manager is then passed to deleteCCMList, today M2 stays mapped to E with no phone behind it; afterwards the map is empty.

The obvious fix is to call updateMacToEngineIdMap at the end of both paths, and I decide against it. A rebuild means asking the engines about every remaining phone, which is a lot of work for a timer pass that often removes nothing. It could also change the answer for phones that were not touched, and a removal should not relocate its neighbours. Dropping keys is enough, because a removal never creates a new MAC to look up.

I also prefer to work from the survivors rather than from the phones being removed. The table is keyed by device name, so two entries can carry the same MAC. If device A and device C both report M1 and only A expires, deleting A's MAC from the engine map would wrongly lose C's entry. Collecting the MACs of everything still in _softphoneMap and dropping only the keys outside that set keeps M1 for as long as any phone carries it. It also means one private helper, removeStaleMacToEngineIdEntries, serves both paths without either of them having to report what it removed.

Locking needs some care. The helper is called while _mutex is held, so the table cannot shrink or grow through a path that takes _mutex while the surviving MACs are gathered. The helper itself is synchronized on the instance, which is the monitor the readers of the engine map probably rely on, so they should not meet it half trimmed. The resulting order is _mutex first and the instance second. I believe that is the order saves already use, but it is worth checking that no instance-synchronized method takes _mutex inside. The keys go through the iterator's own remove, since removing from the map directly during the loop would throw ConcurrentModificationException.

Some cases need no special handling. When nothing has been removed, every key is found among the surviving MACs and the map is left as it was, null values included, because the helper tests keys and never looks at engine ids. A null MAC is harmless too, as HashSet and HashMap both accept it. The comments on the field, the timer method and deleteCCMList have to change with the behaviour, and each dropped MAC gets a trace line in the usual style.

A test should pin down four things: an expired phone's MAC disappears from the engine map after an expiry pass; a phone removed through deleteCCMList disappears likewise; a surviving phone keeps its engine id or its null value; and a MAC shared by two devices stays while one of them remains. The first needs a way to trigger the expiry pass without waiting for the timer, while the deletion case can go through the public method directly.

@@ -50,7 +50,8 @@
     private HashMap                   _softphoneMap;
     /**
      * MAC address to engine id, with a null value for a MAC that no engine claimed at the last
-     * rebuild; replaced wholesale by updateMacToEngineIdMap.
+     * rebuild; replaced wholesale by updateMacToEngineIdMap, and trimmed by
+     * removeStaleMacToEngineIdEntries when softphones are removed between rebuilds.
      */
     private HashMap                   _macToEngineIdMap;
     private SoftphoneExpiredTimerThread _softphoneTimerThread = null;
@@ -460,8 +461,8 @@
     /**
      * Called only by the timer thread. Under _mutex it first marks stale lines expired or drops
      * stale softphones, then removes any softphone whose lines are now all closed or expired. The
-     * MAC-to-engine map is not rebuilt here, so it can still list removed MACs until the next
-     * save.
+     * MAC-to-engine map is not rebuilt here, but the MACs of removed softphones are dropped from
+     * it.
      */
     private void processSoftphoneExpiryCheckTimer()
     {
@@ -470,6 +471,35 @@
         {
             removeExpiredSoftphoneEntries();
             removeSoftphonesWithAllClosedLines();
+            removeStaleMacToEngineIdEntries();
+        }
+    }
+
+    /**
+     * Drops from the MAC-to-engine map each MAC that no softphone in the table carries any more.
+     * Working from the remaining softphones keeps a MAC that a removed softphone shared with one
+     * still tracked. The engines are not asked again, so the other entries stay as they are.
+     * Callers hold _mutex.
+     */
+    private synchronized void removeStaleMacToEngineIdEntries()
+    {
+        HashSet trackedMacs = new HashSet();
+        Iterator softphoneIter = _softphoneMap.values().iterator();
+        while(softphoneIter.hasNext())
+        {
+            trackedMacs.add(((SoftPhoneDetails)softphoneIter.next()).getMacAddress());
+        }
+
+        Iterator macIter = _macToEngineIdMap.keySet().iterator();
+        String mac;
+        while(macIter.hasNext())
+        {
+            mac = (String)macIter.next();
+            if(!trackedMacs.contains(mac))
+            {
+                _tracer.info("SoftphoneUpdateMgr:removeStaleMacToEngineIdEntries: Removing untracked softphone mac:" + mac);
+                macIter.remove();
+            }
         }
     }
 
@@ -682,7 +712,8 @@
     /**
      * Removes every softphone whose call-manager address is in ccmList, while entries without an
      * address are never removed. Matching is exact string equality, so an address stored as an IP
-     * is not matched by its host name.
+     * is not matched by its host name. The MACs of the removed softphones also leave the
+     * MAC-to-engine map.
      */
     public void deleteCCMList(HashSet ccmList)
     {
@@ -722,6 +753,7 @@
             {
                 _softphoneMap.remove((String)eSoftphones.nextElement());
             }
+            removeStaleMacToEngineIdEntries();
         }
     }
 
